Flinging the week strip feels clumsy. The strip coasts to wherever the fling happens to stop, waits for the motion to end, and then moves a second time to center the nearest item. The new selection is reported only after that. Touch handling also has gaps. A settle left over from the previous gesture can fire while the user is holding the strip again, and can select an item and scroll it under the finger. Repeated lifts can queue several settles that run at once. A fling should go straight to the item nearest its natural resting point. Nothing should select or scroll while a finger is on the strip.

Today a drag ends through the overridden onTouchEvent. After super.onTouchEvent handles the event, an ACTION_UP or ACTION_CANCEL posts the settle runnable with a 100 ms delay. Settle compares getScrollX() with the lastX it remembers. While the strip is still moving, settle reposts itself every 50 ms. Once the position holds still across one interval, it picks nearestToCenter() and calls setCurrentIndex. That method notifies the adapter and listener and posts scrollToCenter, which calls smoothScrollTo on the chosen item.

The fling path runs inside super.onTouchEvent. On a fast lift, HorizontalScrollView calls its own fling, and the strip decelerates on its own scroller to some arbitrary position. Settle watches that coast until it ends and only then selects. So every fling produces two motions: a coast to a position that has nothing to do with item boundaries, then a short correction to center the nearest item.

Here is an example with a 1000 px wide strip of 100 px items. onSizeChanged gives the container 500 px of padding on each side, so item i has its left edge at 500 + 100i and its center at 550 + 100i. The scroll position that centers item i is 50 + 100i. Suppose a fling's natural deceleration ends at scrollX 1337. The view center is then at 1837. The nearest item is 13, whose center is 1850, and the strip then makes a second smoothScrollTo to 1350. The listener, and with it the caller that reacts to the chosen week, hears about item 13 only after the first motion has finished.

The timing has weaknesses too. Nothing cancels a pending settle when a new touch starts. If the user catches the strip while it is still coasting and holds it still, settle sees two equal getScrollX() readings 50 ms apart. It then selects and calls smoothScrollTo while the finger is still down, so the strip slides out from under the user. Nothing removes an earlier post before a new postDelayed either. Two quick gestures can leave two copies of settle in the queue. Both share the single lastX field, and they reset it for each other, so the settle logic runs twice.

I want a fling to land on an item in a single motion. The natural way is to override fling(int velocityX). HorizontalScrollView calls it from its ACTION_UP handling with the velocity already signed as a scroll direction, and it is public, so overriding it is a supported hook. Inside, I predict where the stock fling would have stopped. Then I skip the stock fling and select the item nearest to that resting center. setCurrentIndex already performs the smoothScrollTo that centers the item, so the snap needs no new scrolling code.

For the prediction I use an OverScroller owned by the view and created in the constructor. I feed it the current scroll position, the velocity, and the same horizontal range the strip can scroll: zero up to the container width minus the strip's inner width, clamped at zero. getFinalX() is available as soon as fling() has been called on the scroller. I read it and then abort the predictor, so it never drives anything. I considered letting the stock fling run and retargeting it partway through, but HorizontalScrollView keeps its scroller private, and there is no clean way to change where it ends. I also considered keeping the stock fling and shortening the settle delays. That would still give two motions and a late selection. Predicting first and then issuing one smoothScrollTo is the only option among these that gives one motion and an immediate selection.

To pick the item at the predicted position, I need the nearest-item search to work with any center, not just the current one. I split nearestToCenter into a thin wrapper around a new nearestTo(int center) that holds the same loop. The settle path keeps calling nearestToCenter, so its result does not change. In the example, a predicted rest of 1337 gives nearestTo(1837), which is item 13. The strip then scrolls once, from wherever the finger left it, to 1350. The listener fires at the moment of the lift.

The fling override has edge cases. With no holders, or before the view has a width, there is nothing meaningful to snap to, so it falls back to super.fling. The same fallback applies if nearestTo returns -1, which can only happen when holders is empty, but the check costs nothing. If the predicted item is already the current one, setCurrentIndex skips the notifications and still posts scrollToCenter, so the strip re-centers without a spurious selection event. Predictions near either end stay within valid items. The loop only ever considers real holders, and the half-width padding means the first and last items can both reach the middle.

The fling path must not also post settle. Otherwise settle would wait for the smooth scroll and reselect the same item, doing redundant work. super.onTouchEvent calls fling before my code after it runs. So fling sets a per-gesture flag, and onTouchEvent posts settle on UP or CANCEL only while that flag is clear. Before posting, it removes any earlier settle, so only one copy is ever queued.

To stop selection while a finger is down, I need to see ACTION_DOWN reliably. onTouchEvent is not enough. A gesture that starts on an item view goes to the child first, and the strip only takes over through interception once a drag begins, so its onTouchEvent may never see the DOWN. dispatchTouchEvent sees every event addressed to the strip. It is where I cancel a pending settle, mark the strip as touched and clear the fling flag on DOWN. It clears the touched mark after super on UP or CANCEL. Settle also checks that mark first. If a finger is down, it resets lastX and stops, because the next lift posts a fresh settle anyway.

The ordering works out. On UP, dispatchTouchEvent calls super, which reaches onTouchEvent, which may call fling and then possibly post settle. Only after that does dispatch clear the touched mark, and settle runs at least 100 ms later. A tap on an item still works through the click listener as before. Such a tap never produces a fling, and any settle it triggers only confirms the item the tap just centered.

Callers will notice two changes. After a fling, onSelectChange fires at the end of the gesture instead of after the strip comes to rest. And a fling no longer travels its full natural distance: it stops on the item nearest that distance. Slow drags, taps, setCurrentIndex, setAdapter and the HAdapter interface keep their names and behaviour, so the adapters and the fragment and activity that use the strip compile and behave as before. The class comment and the settle comment need updating to describe the fling path.

A test, probably next to the existing one that builds the strip with an adapter, should lay out a known width and call fling directly. It should check that onSelectChange fires once, synchronously, with the index nearest to the predicted resting center. It should also check that a fling in the opposite direction selects an item on the other side. Another case should send UP, then DOWN, and let the delays pass while no further events arrive. It should assert that no selection fires while the strip is held. A third case should confirm that two lifts in quick succession lead to exactly one selection.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,8 +15,10 @@
 
 /**
  * A horizontal strip of items made by an {@link HAdapter}. The selected item is scrolled to the
- * middle; when a drag ends the item nearest the middle becomes the selected one, and a tap
- * selects the tapped item. The adapter is told of every selection change.
+ * middle; when a slow drag ends the item nearest the middle becomes the selected one, a fling
+ * goes straight to the item nearest to where it would have come to rest, and a tap selects the
+ * tapped item. Nothing is selected while a finger is on the strip. The adapter is told of every
+ * selection change.
  */
 public class AutoCenterHorizontalScrollView extends HorizontalScrollView {
 
@@ -40,6 +43,10 @@
     private HAdapter adapter;
     private OnSelectChangeListener onSelectChangeListener;
     private int currentIndex = -1;
+    /** Only used to work out where a fling would stop; it never scrolls the strip itself. */
+    private final OverScroller flingPredictor;
+    private boolean touching;
+    private boolean flungThisGesture;
 
     public AutoCenterHorizontalScrollView(Context context) {
         this(context, null);
@@ -50,6 +57,7 @@
         setHorizontalScrollBarEnabled(false);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
+        flingPredictor = new OverScroller(context);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -121,23 +129,71 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over the strip: whatever the last gesture left pending must not
+            // select an item while the finger is still down.
+            removeCallbacks(settle);
+            touching = true;
+            flungThisGesture = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flungThisGesture) {
+            removeCallbacks(settle);
             postDelayed(settle, 100);
         }
         return handled;
     }
 
     /**
-     * Runs once the strip has stopped moving after a drag: the item nearest the middle is selected.
+     * Instead of coasting to wherever the fling happens to stop and then moving again to center an
+     * item, goes straight to the item nearest to the spot the fling would have come to rest.
+     */
+    @Override
+    public void fling(int velocityX) {
+        if (holders.isEmpty() || getWidth() == 0) {
+            super.fling(velocityX);
+            return;
+        }
+        int maxX = Math.max(0, container.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        flingPredictor.fling(getScrollX(), 0, velocityX, 0, 0, maxX, 0, 0);
+        int restX = flingPredictor.getFinalX();
+        flingPredictor.abortAnimation();
+        int target = nearestTo(restX + getWidth() / 2);
+        if (target < 0) {
+            super.fling(velocityX);
+            return;
+        }
+        flungThisGesture = true;
+        removeCallbacks(settle);
+        setCurrentIndex(target);
+    }
+
+    /**
+     * Runs once the strip has stopped moving after a drag that did not end in a fling: the item
+     * nearest the middle is selected. It does nothing while a finger is on the strip.
      */
     private final Runnable settle = new Runnable() {
         private int lastX = Integer.MIN_VALUE;
 
         @Override
         public void run() {
+            if (touching) {
+                // The finger came back; the next lift posts a fresh settle.
+                lastX = Integer.MIN_VALUE;
+                return;
+            }
             if (getScrollX() != lastX) {
                 lastX = getScrollX();
                 postDelayed(this, 50);
@@ -152,7 +208,14 @@
     };
 
     private int nearestToCenter() {
-        int center = getScrollX() + getWidth() / 2;
+        return nearestTo(getScrollX() + getWidth() / 2);
+    }
+
+    /**
+     * Index of the item whose middle is closest to the given x in container coordinates, or -1
+     * when there are no items.
+     */
+    private int nearestTo(int center) {
         int nearest = -1;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < holders.size(); i++) {
